The station list does more work than it needs to and repeats itself. Every time a row is shown, the adapter searches the row again for its icon, name and description views, even when the row is recycled and already carries a holder. That undercuts the point of keeping a holder, and the binding logic is spread across getView. Separately, the gateway result handler builds and starts an Intent in two nearly identical branches. Please simplify both so the list scrolls without repeated view lookups, with no change to which screen opens or what each row shows.

The adapter in this activity follows the usual holder pattern only halfway. When getView receives a null convertView it inflates station_list_row, creates an empty StationHolder and tags the row with it. When it receives a recycled row it reads the holder back from the tag. Both paths then run the same code: three findViewById calls that assign stationIcon, stationName and stationDescription on the holder, interleaved with the icon load and the two setText calls. So the holder is fetched from the tag but its fields are overwritten immediately with fresh lookups, and the tag buys nothing.

The cause is simply where the lookups sit. They belong with the creation of the row, because the child views of a row never change once it is inflated; only the station bound to it changes. I want the holder to be built from the row once, holding its three views, and every later call for that row to go straight to binding.

Take a list of twenty stations where the screen fits eight rows. Scrolling to the bottom today calls getView for each position, and for each call, new or recycled, runs three findViewById searches through the row hierarchy, about sixty searches in total. After the change the searches happen only when a row is inflated, so roughly eight rows times three views, and the recycled calls do none. What each row shows stays identical.

I will give StationHolder a constructor that takes the inflated row and performs the three lookups there. The null-convertView branch then becomes inflate, construct the holder from convertView, set the tag. The recycled branch stays as it is. The fields keep their names and types so nothing that reads them needs to change, and StationHolder stays a private inner class of the adapter, so no other code can depend on its shape.

The binding moves onto the holder too, as a bind method taking the Station. It sets the icon first, then the name, then the description, the same order as today. getView shrinks to fetching the station, obtaining the holder and calling bind. I prefer putting bind on the holder over a private helper on the adapter because the holder is what owns the views; the adapter only needs to know which station goes in which row.

The icon loading is the part I have to be careful with. Today it opens the first image of the station from the assets, decodes it with Drawable.createFromStream, closes the stream and sets the drawable, all inside a try whose catch only prints the stack trace. Because the catch skips setImageDrawable, a recycled row whose station has no loadable image keeps showing the icon of the station it displayed before, and the existing comment says so openly. I keep that behaviour exactly. I move the block unchanged into a small showIcon method on the holder, reading the assets through the adapter's context field, which the holder can reach as an inner class of the adapter. Fixing the stale icon would change what users see and is not what this task asks for, so the comment describing it stays, attached to the moved code.

The same reasoning applies to the unclosed stream when decoding throws. Reworking that would be a different kind of change and would spread this one beyond its purpose, so the try and its catch move as they are.

The second duplication is in onReceiveResult. Both branches declare an Intent called intent with this as the package context and then call startActivity; they differ only in the target class. I will compute the target once, GatewayAd.class when the gateway has a video and MainActivity.class otherwise, and start a single Intent. The condition itself moves into a private hasGatewayVideo method so the decision reads as a name rather than a compound expression over appContext.gateway.

The condition has to stay character for character in meaning. It is appContext.gateway not null and "".equals(appContext.gateway.videoUrl) false. With a gateway whose videoUrl is the empty string, the expression is false today and MainActivity opens; after the change hasGatewayVideo returns false and MainActivity opens. With a null gateway, both versions pick MainActivity. The case worth noticing is a gateway whose videoUrl is null: "".equals(null) is false, so the negation is true and today GatewayAd opens. I am not changing that, because this is a refactor and treating a null URL differently would alter which screen users reach. I will copy the expression rather than rewrite it with isEmpty or a length check, which would throw on a null URL.

onListItemClick stays as it is. It sets the current station, creates a receiver for each tap and starts GatewayDownloadService; none of that repeats anything and none of it is touched. The public shape of the activity is also unchanged: it still extends SherlockListActivity, still implements CustomResultReceiver.Receiver, and other code that opens it by class, or checks that a launched activity is an instance of it, keeps working without modification.

Comments need small adjustments. The adapter's class comment talks about reusing recycled rows through their StationHolder tag; I will extend it to say that the holder also keeps the row's views, which becomes true. The comment in getView about a recycled row keeping its holder now also says that only a new row is searched for its children. The line about name and description being set on every call moves into bind and says every bind, which is the same thing for a row. The original comment in onReceiveResult about checking for an eligible URL stays, and I replace the two branch comments with one line stating the mapping, since the branches themselves go away.

A test for this should pin down the row contents and the navigation decision rather than the number of lookups. For the adapter, building a row for a station and then calling getView again with that row as convertView for a different station should show the second station's name and description, and should keep the same holder object in the tag. For onReceiveResult, three gateway states are worth covering: a null gateway and an empty-string videoUrl should both start MainActivity, and a non-empty videoUrl should start GatewayAd. A fourth case with a null videoUrl documents that it still leads to GatewayAd, so any later cleanup of that condition is a conscious choice.

Overall the change removes the repeated lookups from the hot path of scrolling, gathers row binding in one place next to the views it touches, and collapses the two launch branches into one decision, while every screen, every row and every failure path behaves as it does now.

@@ -81,20 +81,22 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         //check for eligible url and load activity accordingly
-        if (appContext.gateway != null && !"".equals(appContext.gateway.videoUrl)) {
-            //We have a video link. Load the ad activity
-            Intent intent = new Intent(this, GatewayAd.class);
-            startActivity(intent);
-        } else {
-            //No ad video. Load the main activity
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        }
+        // A video link loads the ad activity; without one the main activity is loaded directly.
+        Class<?> next = hasGatewayVideo() ? GatewayAd.class : MainActivity.class;
+        startActivity(new Intent(this, next));
     }
 
     /**
-     * Binds stations to rows, reusing recycled rows through their StationHolder tag. The position
-     * serves as both the item and its id.
+     * True when the app's gateway exists and its video URL is not the empty string.
+     */
+    private boolean hasGatewayVideo() {
+        return appContext.gateway != null && !"".equals(appContext.gateway.videoUrl);
+    }
+
+    /**
+     * Binds stations to rows, reusing recycled rows through their StationHolder tag. The holder
+     * keeps the row's child views, so they are looked up only when the row is inflated. The
+     * position serves as both the item and its id.
      */
     class StationAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
@@ -126,33 +128,17 @@
             Station station = stations.get(position);
             StationHolder holder;
 
-            // A recycled row keeps its holder, so only a new row needs one created and tagged.
+            // A recycled row keeps its holder and the views it found, so only a new row is
+            // inflated, searched for its children and tagged.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.station_list_row, parent, false);
-                holder = new StationHolder();
+                holder = new StationHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (StationHolder) convertView.getTag();
             }
 
-            holder.stationIcon = (ImageView) convertView.findViewById(R.id.listRowStationIcon);
-            try {
-                // Reads the station's first image from the assets. On failure the stack trace is
-                // logged, and a recycled row keeps the icon of the station it showed before.
-                InputStream icon = this.context.getAssets().open(station.getImages().get(0).getImage());
-                Drawable d = Drawable.createFromStream(icon, null);
-                icon.close();
-                holder.stationIcon.setImageDrawable(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.stationName = (TextView) convertView.findViewById(R.id.listRowStationName);
-            // Name and description are set on every call, so recycled rows never show stale text.
-            holder.stationName.setText(station.getName());
-
-            holder.stationDescription = (TextView) convertView.findViewById(R.id.listRowStationDescription);
-            holder.stationDescription.setText(station.getDescription());
+            holder.bind(station);
 
             return convertView;
         }
@@ -161,6 +147,35 @@
             public TextView stationName;
             public ImageView stationIcon;
             public TextView stationDescription;
+
+            StationHolder(View row) {
+                stationIcon = (ImageView) row.findViewById(R.id.listRowStationIcon);
+                stationName = (TextView) row.findViewById(R.id.listRowStationName);
+                stationDescription = (TextView) row.findViewById(R.id.listRowStationDescription);
+            }
+
+            /**
+             * Shows the station in this holder's row: icon first, then name and description.
+             */
+            void bind(Station station) {
+                showIcon(station);
+                // Name and description are set on every bind, so recycled rows never show stale text.
+                stationName.setText(station.getName());
+                stationDescription.setText(station.getDescription());
+            }
+
+            private void showIcon(Station station) {
+                try {
+                    // Reads the station's first image from the assets. On failure the stack trace is
+                    // logged, and a recycled row keeps the icon of the station it showed before.
+                    InputStream icon = context.getAssets().open(station.getImages().get(0).getImage());
+                    Drawable d = Drawable.createFromStream(icon, null);
+                    icon.close();
+                    stationIcon.setImageDrawable(d);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
